The today sales screen fixes its time range when it is set up and renews it only on a pull. Left in the background past midnight, it comes back showing yesterday's sales as today's. On return on a new day, it should drop the old figures and load the current day.

The range is computed in initDateTime: startTime is the current date at 00:00:00 and endTime is the current moment. onRefresh calls initDateTime again before asking for page 1, so a pull does move to the new day. Coming back to the screen has no such step here. A merchant who leaves the app open overnight would probably read yesterday's count and value as today's until they think to pull.

The start of the range already says which day is loaded, so I compare startTime with today's midnight in onResume and need no extra date field. The pattern with the fixed time then has two users, so it moves into one small helper and the two strings cannot drift apart. Refreshing on every resume would be simpler, but it would send a request and throw away the scroll position each time the user glances at another app. A timer firing at midnight would also cover a screen left in the foreground, but that is more machinery than this needs, and a pull still handles that case.

When the day has changed, I attach a fresh adapter through setData and blank the two totals before calling onRefresh. A new day often starts with no sales, and an empty answer probably leaves existing rows in place, so old items have to go first. I prefer blank to zero because zero would claim something before the server has answered. The first resume normally finds a matching startTime and does nothing; a null startTime is skipped. An answer to yesterday's request that is still in flight could land after the reset, as it already can around a pull, and I leave that alone. The comment in onRefresh speaks of the pull, which is no longer the only trigger, so it needs rewording. CommoditySalesActivity builds the fragment with its no-argument constructor, and that still works.

Take a screen set up on 2024-05-01 at 22:00 and resumed on 2024-05-02 at 08:00. At present startTime stays 2024-05-01 00:00:00 and nothing is requested. With the check, the strings differ, the list and totals are cleared, and page 1 is requested from 2024-05-02 00:00:00 to 08:00:00. Resumed at 23:00 on the first day instead, the strings match and nothing happens. A test should pin down both cases, including that the same-day resume sends no request.

@@ -124,8 +124,12 @@
     private void initDateTime() {
         // Both ends come from getCurrentDate; the start pattern fixes the time at 00:00:00, so the
         // range runs from today's midnight up to now.
-        startTime = DateUtils.getCurrentDate("yyyy-MM-dd 00:00:00");
+        startTime = getTodayStart();
         endTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private String getTodayStart() {
+        return DateUtils.getCurrentDate("yyyy-MM-dd 00:00:00");
     }
 
     @Override
@@ -173,12 +177,28 @@
     }
 
     /**
+     * 跨天后返回界面时重新加载今日数据
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A start other than today's midnight means the loaded figures belong to an earlier day.
+        if (startTime != null && !startTime.equals(getTodayStart())) {
+            // A fresh adapter drops the old rows even if the new day has no sales yet.
+            setData();
+            mMSalesVolume.setText("");
+            mMTotalValue.setText("");
+            onRefresh();
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
         pageNum = 1;
-        // Recomputing the range moves the end time up to the moment of the pull.
+        // Recomputing the range moves the end time up to the moment of the refresh.
         initDateTime();
         mvpPresenter.getCommoditySalesList(startTime, endTime, Integer.toString(pageNum));
     }
